The server can decide whether a toolbar floats and whether its border is painted, but it has no say over rollover button borders, so that look depends on the client's look and feel. Let it choose this through a `rollover` entry in the initial state and a `setRollover` request later on. Toolbars whose state does not mention it must keep their present look.

The toolbar's boolean options reach Swing by two routes: an entry in the state read by `restoreState`, and a named operation in `handleRequest`. Floatable and border painting have both. Rollover, which makes button borders appear only while the pointer is over a button, has neither. `JToolBar` supports it as a property of its own, but no branch here sets it. A `setRollover` operation currently matches none of the toolbar's branches and falls through to `super.handleRequest`, which probably knows nothing about a toolbar look.

I follow the pattern the other two options already set: a public setter that passes the value to the Swing toolbar, one more branch in `handleRequest`, and one guarded read in `restoreState`. The alternative is to switch border painting on each button, with mouse listeners to turn it back on under the pointer. That would repeat work the look and feel already does, and it would have to be redone for every button added later. With the toolbar property, the standard Swing toolbar UI handles existing and new buttons alike. A third-party look and feel may treat the property as a hint and ignore it, which I accept.

The default needs care. Some look and feels turn rollover on by themselves, so reading the entry with a fixed fallback and always applying it would change toolbars that never asked for anything. I therefore test `isDefined` first, as is done for `floatable` and `borderPainted`. A state without `rollover` leaves the property untouched. A state with `rollover` set to false calls `fToolBar.setRollover(false)`, which is a real choice and not the same as silence. The comment above those guards names only floatable and border painting, so it has to cover rollover too.

For requests, a missing parameter falls back to true, as in the neighbouring boolean branches. Today `setRollover` with false goes to the superclass and the toolbar property does not change; with the new branch it reaches the setter and the property becomes false. The same request without a usable value turns rollover on. Swapping borders can alter how much room a button needs, so the setter also calls `revalidate` and `repaint` on the toolbar. During `restoreState` the toolbar has only just been created, so those calls are harmless there.

A test should pin down four things: a state without the entry leaves `isRollover()` equal to that of a fresh toolbar under the same look and feel; entries of true and false are each reflected by `isRollover()`; a later request flips the value in both directions; and a request without a value gives true. It is also worth checking by eye that buttons keep their configured margin once the rollover border is in place, since the look and feel draws that border.

@@ -128,6 +128,10 @@
         {
             setBorderPainted(param.asBoolean(true));
         }
+        else if (op.equals("setRollover"))
+        {
+            setRollover(param.asBoolean(true));
+        }
         else if (op.equals("setMargin"))
         {
             setMargin(param.asInt(1));
@@ -171,8 +175,8 @@
         {
             fToolBar.setLayout(new BoxLayout(fToolBar, BoxLayout.Y_AXIS));
         }
-        // Floatable and border painting change only when the state defines them, so the Swing
-        // defaults stay otherwise.
+        // Floatable, border painting and rollover change only when the state defines them, so the
+        // Swing and look and feel defaults stay otherwise.
         if (a.isDefined("floatable"))
         {
             setFloatable(a.get("floatable", true));
@@ -180,6 +184,10 @@
         if (a.isDefined("borderPainted"))
         {
             setBorderPainted(a.get("borderPainted", true));
+        }
+        if (a.isDefined("rollover"))
+        {
+            setRollover(a.get("rollover", true));
         }
         
         setMargin(a.get("m", 1));
@@ -234,6 +242,18 @@
         fToolBar.setMargin(new Insets(fMargin, fMargin, fMargin, fMargin));
     }
 
+    /**
+     * Chooses whether button borders show only while the pointer is over a button. The look and
+     * feel draws these borders and may ignore the setting.
+     */
+    public void setRollover(boolean b)
+    {
+        fToolBar.setRollover(b);
+        // the look and feel may swap the button borders, which can change the button sizes
+        fToolBar.revalidate();
+        fToolBar.repaint();
+    }
+
     public void setVisible(boolean f)
     {
         super.setVisible(f);
